The profile service keeps whatever base URL ApiConfig reports when Hilt first builds it. If that value changes while the app is running, profile requests keep going to the old address until the process restarts. Profile calls should go to the base URL in force when each call is made, with no restart and no change for code that obtains the service.

`provideProfileApi` passes `ApiConfig.baseUrl()` to `Retrofit.Builder` once, and the provider is a `@Singleton`. Retrofit resolves every endpoint against that fixed value, so a later change in `ApiConfig` never reaches a `ProfileApi` that already exists. The KDoc even says that the value is read once. `baseUrl()` is a function, so its result can probably differ during a process, though what makes it change still has to be checked in `ApiConfig`.

Dropping `@Singleton` would not be enough, because any repository that already holds a `ProfileApi` would keep its old instance. Returning a provider of the service would change the type that callers receive, and the existing `ProfileRepository` test passes the result of `provideProfileApi(context, json)` straight into the repository. I therefore keep the signature and the single service, and redirect each request as its call is created. Retrofit accepts a `Call.Factory` in place of a client, and that suits this better than an interceptor. An interceptor added on top of the client from `SecureHttpClientFactory.forOurHosts` would run after any application interceptors the factory installs, so those would see the outdated URL. With a call factory, the same client receives the final URL from the start.

Replacing only the host would be incomplete, because a base URL can carry a path. Suppose the service is built with base path `/v1/` on port 443, and `ApiConfig` later reports a base with path `/v2/` on port 8443. Today a request for `me` still goes to `/v1/me` on port 443. With the new factory it goes to `/v2/me` on port 8443, and its query is kept. If the base has not changed, the factory hands the request to the client as it is.

Two kinds of endpoint need care. One declared with a leading slash resolves against the host root, so `/status` does not start with `/v1/`; it should move to the new scheme, host and port but keep its path. An endpoint with an absolute URL on another host or port has nothing to do with our base and must pass through untouched. A root path that happens to start with the old base path cannot be told apart from a relative one, so it is treated as relative. A malformed base still throws `IllegalArgumentException` when the service is built, but if the value becomes malformed later, the individual call fails instead. A new base with a path must keep its trailing slash, as Retrofit already demands of the first one.

I read the initial base into one local value, so Retrofit and the call factory cannot disagree about what to replace. The two comments that describe the profile service need to match the new behaviour. A test should build the service, change the reported base, and check the scheme, host, port and path of the next request. It should also cover an unchanged base, a root path and an absolute URL elsewhere.

@@ -1,8 +1,8 @@
 /*
  * Builds Retrofit service interfaces for the league and profile screens and hands them to Hilt as
  * app-wide singletons. Every provider except the profile one goes through cdnClient, so those
- * services share the CDN base URL and JSON converter. The profile service repeats the same builder
- * steps against ApiConfig.baseUrl(). The Json instance and application Context come from the
+ * services share the CDN base URL and JSON converter. The profile service is built separately and
+ * follows ApiConfig.baseUrl() call by call. The Json instance and application Context come from the
  * dependency graph.
  */
 package com.weldetor.tv.leagues.di
@@ -25,7 +25,12 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 import kotlinx.serialization.json.Json
+import okhttp3.Call
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 
@@ -75,20 +80,42 @@
     fun provideSeasonTableApi(@ApplicationContext ctx: Context, json: Json): SeasonTableApi =
         cdnClient(ctx, json).create(SeasonTableApi::class.java)
 
+    /** Moves calls resolved against [initialBase] to the base URL that ApiConfig gives now. */
+    private class CurrentBaseCallFactory(
+        private val client: OkHttpClient,
+        private val initialBase: HttpUrl,
+    ) : Call.Factory {
+        override fun newCall(request: Request): Call {
+            val base = ApiConfig.baseUrl().toHttpUrl()
+            val url = request.url
+            val onInitialHost = url.host == initialBase.host && url.port == initialBase.port
+            if (base == initialBase || !onInitialHost) return client.newCall(request)
+
+            val moved = url.newBuilder().scheme(base.scheme).host(base.host).port(base.port)
+            // Endpoints declared from the host root keep their path.
+            val path = url.encodedPath
+            if (path.startsWith(initialBase.encodedPath)) {
+                moved.encodedPath(base.encodedPath + path.removePrefix(initialBase.encodedPath))
+            }
+            return client.newCall(request.newBuilder().url(moved.build()).build())
+        }
+    }
+
     /**
-     * This uses the same client and converter setup as cdnClient, but the base URL comes from
-     * ApiConfig.baseUrl(), read once when Hilt first builds this singleton.
+     * This uses the same client and converter setup as cdnClient, but each call goes to the base
+     * URL that ApiConfig.baseUrl() gives when the call is created.
      */
     @Provides @Singleton
-    fun provideProfileApi(@ApplicationContext ctx: Context, json: Json): ProfileApi =
-        Retrofit.Builder()
-            .baseUrl(ApiConfig.baseUrl())
-            .client(
-                SecureHttpClientFactory.forOurHosts(ctx).build(),
-            )
+    fun provideProfileApi(@ApplicationContext ctx: Context, json: Json): ProfileApi {
+        val initialBase = ApiConfig.baseUrl().toHttpUrl()
+        val client = SecureHttpClientFactory.forOurHosts(ctx).build()
+        return Retrofit.Builder()
+            .baseUrl(initialBase)
+            .callFactory(CurrentBaseCallFactory(client, initialBase))
             .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
             .build()
             .create(ProfileApi::class.java)
+    }
 
     @Provides @Singleton
     fun provideTopLeaguesApi(@ApplicationContext ctx: Context, json: Json): TopLeaguesApi =
